Headset button handling misbehaves in several ways.

On a wired headset, the next and previous keys also start the multi-press count. If such a key is held past the delay, play/pause runs before the skip does. Auto-repeated key-downs from a held button are counted as new presses. A press that arrives just outside the double-press window can overwrite a sequence that is still pending, so a double press turns into play/pause.

Dedicated keys should act once, on press, without touching the count. Only the single headset button should be counted, and every finished sequence should run with its own press count. A Bluetooth hook button should also play/pause.

The receiver has two paths. With Bluetooth audio on, every broadcast that is not a key-up goes through a switch on the key code and acts at once. With a wired headset on, every key-down goes to handleClickSequence, whatever its key code. On that path only the key-up does something direct: for MEDIA_NEXT and MEDIA_PREVIOUS it calls removeMessages(2) and skips. The counting itself is off by one. clickCount of 0 means a single press, 1 a double and 2 a triple. The handler reads clickCount when message 2 runs, not when the message was sent.

The first defect is that a NEXT or PREVIOUS key-down on the wired path is treated as a press of the single button. Take a NEXT key-down at 0 ms, with the previous press long before, and no repeated key-downs. handleClickSequence sees a large interval, so clickCount becomes 0 and message 2 is queued for 900 ms. If the key-up comes at 1000 ms, the message has already run playOrPause. removeMessages then finds nothing, and playNextChapter runs afterwards. A slightly long press of the skip key therefore pauses or resumes playback and then skips.

The second defect is in the else branch of handleClickSequence. It sets clickCount to 0 but never removes the message already queued. Take presses of the hook button at 0, 200 and 950 ms. At 200 the interval is 200, so the pending message is removed, clickCount becomes 1, and a new message is due at 1100. At 950 the interval is 750, which is not under 700, so clickCount is set to 0 and a second message is queued for 1850. The message at 1100 still runs, but it now reads clickCount 0 and calls playOrPause. The double press, which should have played the next chapter, is lost. The window between the 700 ms sequence gap and the 900 ms delay is exactly where a pending sequence can be overwritten.

The third defect is that nothing looks at getRepeatCount. A held button that produces auto-repeated key-downs feeds each one into the counter on the wired path. On the Bluetooth path each one triggers the action again, so one long press can toggle playback several times.

I want the wired path to split keys by meaning. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE are the keys a single-button headset sends, so only they go through the press sequence. Every other key with a known meaning acts on its key-down, exactly as on the Bluetooth path. That key also removes MSG_CLICK_SEQUENCE and clears the count, because a dedicated key is an explicit choice that overrides a half-entered gesture. Key-ups then never act on either path. I considered keeping the key-up skip and only stopping the key-down from counting. That would leave the skip depending on a key-up that some headsets may deliver late or not at all. It also gains nothing, since the key-down already says which key it is.

With the key-to-action mapping needed in both paths, it belongs in one place. A dispatchKey method holds the switch that the Bluetooth path has today and adds KEYCODE_HEADSETHOOK to the play/pause group. It returns whether the key had an action. The wired path uses that result to decide whether to drop the pending sequence, so an unrelated key-down such as MEDIA_STOP neither acts nor disturbs a sequence. On the Bluetooth path, adding the hook key means a Bluetooth headset whose single button reports as a hook now plays and pauses instead of doing nothing. That is a visible change and is intended.

For the pending-sequence problem, I considered simply removing the message in the else branch too. With the example above, that would drop the double press entirely and leave only a single play/pause at 1850, which is no better. Widening the join window to 900 ms would change the feel of the gesture for everyone. Instead, when a press comes too late to join but a message is still pending, I run that sequence immediately with its own count, then start a new one. For the 0, 200, 950 example, the new lines run playNextChapter at 950 and then queue a single press for 1850. That matches what the user actually did.

To run a sequence from both the handler and handleClickSequence, the body of the old case 2 moves into a static runClickSequence. It copies clickCount, clears the state through resetClickSequence, and then acts. Clearing before acting means a press arriving during the playback call already starts fresh. clickCount then becomes a true count: 1 for play/pause, 2 for next, 3 for previous, and 0 when nothing is pending. MAX_CLICK_COUNT is 3. A quick press beyond it starts over at a single press, which keeps the old wrap where a fourth quick press removed the triple and left a single press pending.

resetClickSequence also sets lastClickTime back to 0, the value the field starts with. The next press then shows a huge interval and begins a new sequence. This matters after a dedicated key cancels a sequence. A hook press right after NEXT should not join the press from before NEXT. Because runClickSequence now clears lastClickTime, handleClickSequence must store the new press time only after its branches. Otherwise the immediate flush in the else branch would wipe the time it just recorded.

The instance fields clickTime and previousClickTime were only scratch values for one call, so they become locals. The literal 2, 700 and 900 become named constants. MSG_CLICK_SEQUENCE has to be a compile-time constant because it is a case label in the handler. The handler keeps its no-argument constructor and its static placement, so the thread binding described in its comment stays as it is. Only the wording about what the message reads is adjusted.

The repeat check goes right after the null check, before either path. Any key-down with getRepeatCount above 0 returns immediately, so a held button is one press on both paths. The Bluetooth path keeps its early return on ACTION_UP and otherwise calls dispatchKey. The wired path returns on ACTION_UP and otherwise either counts or dispatches.

Edge cases: an interval of 0 or less, which could happen if the wall clock steps backwards, still starts a new sequence, now at 1 rather than 0. A quick press with clickCount already 0 cannot normally happen, because every path that zeroes the count also zeroes lastClickTime. The check stays anyway so such a press is never counted as a continuation. The press count and time remain static, so every receiver instance, and the handler, still share them. The component name built elsewhere from the class name is unaffected, because the class name and its public onReceive do not change.

The header comment and the field and handler comments describe the old counting and the key-up skip, so they are rewritten to match. The comment in handleClickSequence keeps its worked example with the counts now going 1, 2, 3: presses at 0, 400 and 800 ms still end at 1700 ms with the previous chapter.

A test should drive the receiver with a wired headset reported on and a controllable clock and looper. A hook key-down at 0 should give one playOrPause at 900. Downs at 0 and 400 should give one playNextChapter at 1300. Downs at 0, 400 and 800 should give playPreChapter at 1700. Four quick downs should give a single playOrPause. Downs at 0, 200 and 950 should give playNextChapter at 950 and playOrPause at 1850. A NEXT key-down should give playNextChapter immediately, with no playOrPause later, and its key-up should do nothing. A key-down with a repeat count of 1 should be ignored on both paths. A Bluetooth HEADSETHOOK key-down should give playOrPause once.

@@ -1,10 +1,12 @@
 /*
- * Maps headset and Bluetooth media-key broadcasts to voice-controller playback calls. When
- * Bluetooth audio is on, each key-down acts at once according to its key code. With a wired
- * headset, key-downs are counted into one, two or three quick presses. A handler message then runs
- * 900 ms after the latest press to play/pause, go to the next chapter or go to the previous
- * chapter. On the wired path, a key-up for next or previous removes that pending message and skips
- * directly. The press count and last press time are static so the static handler can share them.
+ * Maps headset and Bluetooth media-key broadcasts to voice-controller playback calls. Key-downs
+ * that are auto-repeats of a held key are ignored, and key-ups never act. When Bluetooth audio is
+ * on, each key-down acts at once according to its key code. With a wired headset, only the hook
+ * button and the play/pause key are counted into one, two or three quick presses. A handler
+ * message then runs 900 ms after the latest press to play/pause, go to the next chapter or go to
+ * the previous chapter. A press that comes too late to join a sequence still pending runs that
+ * sequence at once. Other keys on the wired path act at once and drop any pending sequence. The
+ * press count and last press time are static so the static handler can share them.
  */
 package business.voice.controller.receiver;
 
@@ -23,19 +25,26 @@
  */
 public class MediaButtonReceiver extends BroadcastReceiver
 {
-    private long clickTime = 0; // 本次点击的时间
+    /** The message that acts on a press sequence once no further press has come. */
+    private static final int MSG_CLICK_SEQUENCE = 2;
+    /** Presses closer together than this, in ms, belong to one sequence. */
+    private static final long CLICK_INTERVAL = 700;
+    /** The sequence is acted on this many ms after its latest press. */
+    private static final long CLICK_DELAY = 900;
+    /** A quick press beyond this count starts over at a single press. */
+    private static final int MAX_CLICK_COUNT = 3;
     /**
      * Static, so the time of the previous press is shared by every receiver instance; it starts at
-     * 0, which makes the first press look far apart and start a new sequence.
+     * 0 and goes back to 0 whenever a sequence runs or is dropped, which makes the next press look
+     * far apart and start a new sequence.
      */
     private static long lastClickTime = 0;
-    private long previousClickTime = 0;
-    private static int clickCount = 0; // 统计点击次数
+    private static int clickCount = 0; // 统计点击次数; 0 when no sequence is pending
 
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * first initializes this class; message 2 reads clickCount only when it runs, not when it is
-     * sent.
+     * first initializes this class; the message reads clickCount only when it runs, not when it is
+     * sent, and clears the sequence before acting.
      */
     private static Handler clickHandler = new Handler()
     {
@@ -44,17 +53,8 @@
         {
             switch (msg.what)
             {
-                case 2: // 单击暂停/播放
-                    if (clickCount == 0)
-                    {
-                        BusinessTransfer.$().getVoiceController().playOrPause();
-                    } else if (clickCount == 1)   // 双击下一首
-                    {
-                        BusinessTransfer.$().getVoiceController().playNextChapter();
-                    } else if (clickCount == 2)   // 三击上一首
-                    {
-                        BusinessTransfer.$().getVoiceController().playPreChapter();
-                    }
+                case MSG_CLICK_SEQUENCE:
+                    runClickSequence();
                     break;
             }
         }
@@ -70,6 +70,12 @@
             return;
         }
 
+        // A held key repeats its key-down; only the first one is a press.
+        if (keyEvent.getRepeatCount() > 0)
+        {
+            return;
+        }
+
         // Bluetooth is checked first, so when both outputs report on, key presses act immediately
         // and never go through the press count.
         if (AudioFocusManager.isBluetoothAudioOn())
@@ -77,79 +83,103 @@
             if (keyEvent.getAction() == KeyEvent.ACTION_UP)
                 return;
 
-            switch (keyEvent.getKeyCode())
-            {
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    BusinessTransfer.$().getVoiceController().playOrPause();
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_NEXT:
-                case KeyEvent.KEYCODE_PAGE_DOWN:
-                    BusinessTransfer.$().getVoiceController().playNextChapter();
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                case KeyEvent.KEYCODE_PAGE_UP:
-                    BusinessTransfer.$().getVoiceController().playPreChapter();
-                    break;
-            }
+            dispatchKey(keyEvent.getKeyCode());
         } else if (AudioFocusManager.isWiredHeadsetOn())
         {
-            // Every key-down, whatever its key code, starts or extends a press sequence; for next
-            // and previous keys, the matching key-up then removes the message that press
-            // scheduled.
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+            // Key-ups never act. Only the single headset button is counted into a press sequence;
+            // any other key acts on its key-down and drops a pending sequence, so holding next or
+            // previous can no longer let the delayed play/pause run first.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+                return;
+
+            int keyCode = keyEvent.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
             {
                 handleClickSequence();
-                return;
-            } else
+            } else if (dispatchKey(keyCode))
             {
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT)
-                {
-                    clickHandler.removeMessages(2);
-                    BusinessTransfer.$().getVoiceController().playNextChapter();
-                } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-                {
-                    clickHandler.removeMessages(2);
-                    BusinessTransfer.$().getVoiceController().playPreChapter();
-                }
+                clickHandler.removeMessages(MSG_CLICK_SEQUENCE);
+                resetClickSequence();
             }
+        }
+    }
+
+    // 按键直接处理；返回该按键是否有对应操作
+    private static boolean dispatchKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                BusinessTransfer.$().getVoiceController().playOrPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                BusinessTransfer.$().getVoiceController().playNextChapter();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                BusinessTransfer.$().getVoiceController().playPreChapter();
+                return true;
+            default:
+                return false;
         }
     }
 
     // 统计连续点击次数，延迟处理
     private void handleClickSequence()
     {
-        previousClickTime = lastClickTime;
-        clickTime = System.currentTimeMillis();
-        lastClickTime = clickTime;
-        // Example: presses at 0, 400 and 800 ms give two intervals of 400, so the count goes 0, 1,
-        // 2, and the message sent at 800 ms runs at 1700 ms as a triple press, playing the
+        long clickTime = System.currentTimeMillis(); // 本次点击的时间
+        long intervalTime = clickTime - lastClickTime;
+        // Example: presses at 0, 400 and 800 ms give two intervals of 400, so the count goes 1, 2,
+        // 3, and the message sent at 800 ms runs at 1700 ms as a triple press, playing the
         // previous chapter.
-        long intervalTime = clickTime - previousClickTime;
-        int lastCount = clickCount;
-        // An interval of 0 or less, or of 700 ms or more, starts a new sequence at 0; a fourth
-        // quick press wraps the count from 2 back to 0.
-        if (intervalTime > 0 && intervalTime < 700)
+        if (intervalTime > 0 && intervalTime < CLICK_INTERVAL && clickCount > 0)
         {
-            clickHandler.removeMessages(2);
-            if (clickCount == 0)
-            {
-                clickCount = 1; // 双击
-            } else if (lastCount == 1)
-            {
-                clickCount = 2; // 三击
-            } else if (lastCount == 2)
-            {
-                clickCount = 0;
-            }
+            // The pending message is replaced; a fourth quick press starts over at a single press.
+            clickHandler.removeMessages(MSG_CLICK_SEQUENCE);
+            clickCount = clickCount < MAX_CLICK_COUNT ? clickCount + 1 : 1;
         } else
         {
-            clickCount = 0;
+            // An interval of 0 or less, or of 700 ms or more, starts a new sequence. A sequence
+            // still waiting for its message runs now with its own count, instead of having the
+            // message read the new sequence's count later.
+            if (clickHandler.hasMessages(MSG_CLICK_SEQUENCE))
+            {
+                clickHandler.removeMessages(MSG_CLICK_SEQUENCE);
+                runClickSequence();
+            }
+            clickCount = 1;
         }
+        // Stored only now, since running a pending sequence above clears it.
+        lastClickTime = clickTime;
 
-        // Within a quick sequence the earlier message was removed above, so the action waits 900
-        // ms after the latest press.
-        clickHandler.sendEmptyMessageDelayed(2, 900);
+        // The action waits 900 ms after the latest press.
+        clickHandler.sendEmptyMessageDelayed(MSG_CLICK_SEQUENCE, CLICK_DELAY);
+    }
+
+    // 执行并清空当前的连击序列
+    private static void runClickSequence()
+    {
+        int count = clickCount;
+        resetClickSequence();
+        if (count == 1) // 单击暂停/播放
+        {
+            BusinessTransfer.$().getVoiceController().playOrPause();
+        } else if (count == 2)   // 双击下一首
+        {
+            BusinessTransfer.$().getVoiceController().playNextChapter();
+        } else if (count == 3)   // 三击上一首
+        {
+            BusinessTransfer.$().getVoiceController().playPreChapter();
+        }
+    }
+
+    private static void resetClickSequence()
+    {
+        clickCount = 0;
+        lastClickTime = 0;
     }
 }
